A group message usually goes to several users, but this class can only insert a record for the single touser held in its row. A caller with a list of recipients has to overwrite that field and insert again for each one, which prepares the same database call every time and leaves the field on the last name. We want to insert one message for a collection of recipients in one step: one record per distinct recipient, in the given order, with each recipient's new id returned and the row left unchanged. Committing stays with the caller, and single inserts must behave as before.

The class inserts exactly one record per insertData call. It prepares the call to norverio.group_messages_insert, registers the BIGINT result in slot 1, binds sema and twelve further values, executes, and reads the id back. The recipient is one of those values, taken from data.touser. Nothing here accepts more than one recipient, although the name of the table and the pairing of id_message with touser suggest that one message normally fans out to several users.

The calling code fits that picture. NorverioTaskData in both library modules builds a Group_messagesTable, sets data.id_message and data.touser, and calls insertData() as a bare statement, ignoring the id. That is probably done once per member of a group, though the surrounding loop still has to be checked. Those lines must go on compiling and doing the same thing, so insertData() keeps its signature, its return value and its bound values.

Suppose a message with id_message 7 is meant for ana, marko and ana again, because a list was merged from two sources. Today the caller assigns data.touser three times and calls insertData() three times. That is three prepareCall rounds with the same SQL text and three executions, two of which carry ana, and data.touser is left at ana afterwards. If the caller wants to know which id belongs to whom, it has to do the bookkeeping itself.

With the new method the caller sets id_message to 7 once and hands over the three names. One statement is prepared and executed twice, first with ana in slot 4 and then with marko. If the function produced 41 and 42, the result would be a map holding ana with 41 and marko with 42, in that order. The second ana is skipped because the map already has that key, and data.touser still holds whatever it held before.

The smallest solution would be a loop that assigns data.touser, calls insertData() and restores the field at the end. I decide against it because it still prepares the call for every recipient, and because it changes a public field while the work is in progress, needing careful restoring when an insert fails. Passing the recipient as an argument avoids both. So I move the binding and execution into a private insertRecord that takes the statement and the touser, and both public methods go through it.

A JDBC batch looks tempting but does not suit this call. The function hands its id back through an output parameter, and batched callable statements are not allowed to have those. Executing the same prepared statement once per recipient keeps the ids available. It does not remove the round trip for each execution, but it does stop the preparation from being repeated.

Sharing the binding matters for correctness as well. The thirteen inputs are positional, and one of them is a literal 0L between username and host instead of data.ts. A second hand-written copy of that sequence could easily drift, and a shifted slot would be awkward to find. I carry the sequence over in the same order, including the literal and the comment that explains it. The only difference is that touser comes from the parameter, and insertData() passes data.touser there. The SQL text becomes a constant, because two methods now prepare it.

For the result I choose a LinkedHashMap from recipient to id. An array of ids would line up with the input only as long as no duplicates were skipped, and it would leave the caller to match positions. The map does the duplicate check and preserves the order of first appearance without a second structure. Distinct means equal strings, so ana and Ana count as two recipients; I do not want to guess at how user names are compared in the database.

An empty collection gives an empty map and no execution. The statement is still prepared and closed in that case, which is wasteful but harmless, and not worth a branch of its own. A null element is bound with setString just as a null data.touser is today, so the database function decides what happens to it. A result of SQL NULL reads as 0 from getLong, as it does now, and ends up as 0 in the map.

Failure in the middle is the case that needs stating plainly. If the second recipient raises an SQLException, it reaches the caller and no map is returned. The lines I am replacing neither commit nor roll back, and I do not want the new method to take over a transaction that the caller may have opened for the message itself. With auto-commit on, ana's record would probably stay; inside a transaction, the caller can roll everything back. The Javadoc says that the outcome rests with the connection, and the finally block closes the statement either way.

The comments need a little care too. The class header says how insertData uses the Row, so it should mention the new way of sending it. The Javadoc of setUsername speaks only of the next insertData, yet the username it stores is also bound for every recipient of the new call, so I name both methods there. NorverioTable is left alone: the new method belongs to this class only, because touser is a column of this record and other tables probably have no counterpart.

A test should use a stubbed connection and callable statement. For ana, marko, ana it should pin one prepareCall, two executions, the two names in slot 4 in order, the map's contents and order, and an unchanged data.touser. A failing second execution should still close the statement and pass the exception on. An empty list should give an empty map with no execution. Finally, a plain insertData() should still bind all slots as now, with 0L in slot 11, and return the value from slot 1.

@@ -3,7 +3,8 @@
  * label, and inserts it through norverio.group_messages_insert, returning the id the function
  * produces. rsToData caches column labels per ResultSet object, so one instance can be reused
  * across the rows of a query while each call overwrites the same Row. insertData then sends that
- * Row's current values, and toString reports them in the order of the last loaded columns.
+ * Row's current values, insertForRecipients sends them once per given recipient, and toString
+ * reports them in the order of the last loaded columns.
  */
 package org.norverio.library.entiteti;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -27,6 +31,8 @@
     public String[] colName = null;
     public int[] colType = null;
     public static final String USER_NAME = System.getProperty("user.name");
+    private static final String INSERT_CALL
+            = "{? = call norverio.group_messages_insert(?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 
     Class rowClass;
 
@@ -141,29 +147,8 @@
         CallableStatement insProc = null;
         long id = 0;
         try {
-            String psql = "{? = call norverio.group_messages_insert(?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-            insProc = conn.prepareCall(psql);
-            int cin = 1;
-            insProc.registerOutParameter(cin++, Types.BIGINT);
-            insProc.setString(cin++, sema);
-            insProc.setLong(cin++, data.id_message);
-            insProc.setString(cin++, data.touser);
-            insProc.setBoolean(cin++, data.read);
-            insProc.setBoolean(cin++, data.vazeci);
-            insProc.setString(cin++, data.slike);
-            insProc.setString(cin++, data.zvuk);
-            insProc.setString(cin++, data.video);
-            insProc.setString(cin++, data.username);
-            // Literal 0L sits in the slot between username and host, ts's place in Row; data.ts is
-            // not sent.
-            insProc.setLong(cin++, 0L);
-            insProc.setString(cin++, data.host);
-            insProc.setBoolean(cin++, data.aktivan);
-            insProc.setBoolean(cin++, data.obrisana);
-
-            insProc.execute();
-            // The result is returned without being written to data.id; SQL NULL reads as 0.
-            id = insProc.getLong(1);
+            insProc = conn.prepareCall(INSERT_CALL);
+            id = insertRecord(insProc, data.touser);
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -174,6 +159,58 @@
             insProc = null;
         }
         return id;
+    }
+
+    /**
+     * Inserts one record per distinct recipient, in the order given, through one prepared call,
+     * and returns each recipient with the id of its record. data.touser is neither sent nor
+     * changed; all other values come from the Row. Nothing is committed or rolled back here, so
+     * after an exception the connection's transaction decides whether earlier records stay.
+     */
+    public Map<String, Long> insertForRecipients(Collection<String> recipients)
+            throws SQLException {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        CallableStatement insProc = null;
+        try {
+            insProc = conn.prepareCall(INSERT_CALL);
+            for (String touser : recipients) {
+                if (!ids.containsKey(touser)) {
+                    ids.put(touser, insertRecord(insProc, touser));
+                }
+            }
+        } finally {
+            if (insProc != null) {
+                insProc.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Binds the Row's values with the given touser, runs the call and returns the id from slot 1.
+     */
+    private long insertRecord(CallableStatement insProc, String touser) throws SQLException {
+        int cin = 1;
+        insProc.registerOutParameter(cin++, Types.BIGINT);
+        insProc.setString(cin++, sema);
+        insProc.setLong(cin++, data.id_message);
+        insProc.setString(cin++, touser);
+        insProc.setBoolean(cin++, data.read);
+        insProc.setBoolean(cin++, data.vazeci);
+        insProc.setString(cin++, data.slike);
+        insProc.setString(cin++, data.zvuk);
+        insProc.setString(cin++, data.video);
+        insProc.setString(cin++, data.username);
+        // Literal 0L sits in the slot between username and host, ts's place in Row; data.ts is
+        // not sent.
+        insProc.setLong(cin++, 0L);
+        insProc.setString(cin++, data.host);
+        insProc.setBoolean(cin++, data.aktivan);
+        insProc.setBoolean(cin++, data.obrisana);
+
+        insProc.execute();
+        // The result is returned without being written to data.id; SQL NULL reads as 0.
+        return insProc.getLong(1);
     }
 
     /**
@@ -224,8 +261,8 @@
     }
 
     /**
-     * Sets the username sent by the next insertData; a later load with a username column
-     * overwrites it.
+     * Sets the username sent by the next insertData or insertForRecipients; a later load with a
+     * username column overwrites it.
      */
     @Override
     public void setUsername(String username) {
